When recovering the intermediate key or signing fails in PrivateCredentials_UNPW, the caller cannot tell what went wrong. Credentials without an encrypted intermediate key, a failed decryption, plaintext that does not decode in its stored format, and a decoded key of the wrong kind are not told apart, and the last escapes as a ClassCastException. Each case should raise a GeneralSecurityException saying which step failed, with the key adapter or key format where relevant, and the underlying exception kept as cause. Callers that look for a more specific exception type from the adapter or decoder will find it there.

getIntermediatePrivateKeyImpl does three things in a row: it hands the stored encrypted key to the adapter's decrypt, reads the format from the credentials, and has the software crypto turn the plaintext into a key that is cast to ECPrivateKey. Whatever any of these throws goes straight to the caller. The method declares GeneralSecurityException, so a provider exception with a terse message is all that arrives, and it does not say whether the user's key or the stored data is at fault.

That distinction matters here more than in most wrappers, because the adapter is supplied from outside as a PrivateKeyAdapter<?>. A failure in decrypt probably points at the wrong user key or a problem in that particular adapter, while a failure in decoding points at the plaintext or at the format string stored next to it. These call for different remedies, yet today both surface from the same method with nothing added. The same holds for sign, which is a bare delegation to the adapter.

Two cases are worse than a terse message. If the credentials hold no encrypted intermediate key, null goes to decrypt, and what happens next depends entirely on the adapter; a NullPointerException is the likely result. If the decoded key is not an ECPrivateKey, the cast throws ClassCastException, which is unchecked and slips past any handler written for the declared GeneralSecurityException. Both are problems with the stored key, so I want them reported as InvalidKeyException, which is already a kind of GeneralSecurityException.

I considered one try block around the whole body with a single message such as "cannot recover intermediate key". It would be shorter, but it would blur exactly the line between decryption and decoding that the caller needs. So I keep the steps separate: a check on the encrypted bytes, a try around decrypt, a try around decoding, and a type check in place of the blind cast. The comment about decrypting and decoding stays, since it still describes what happens.

Decrypting and signing both fail inside the adapter, so they share a small private helper, adapterFailure, which builds the exception from the adapter's class name and the operation. Naming the class is useful because the constructor accepts any implementation. The helper returns the exception rather than throwing it, so the catch blocks keep an explicit throw and the compiler sees that keyData is always assigned afterwards. It is only reached after a call on privateKey has thrown, so asking the adapter for its class there is safe.

Take an adapter whose decrypt throws BadPaddingException. Under the present lines the caller gets that BadPaddingException unchanged. Under the new ones it gets a GeneralSecurityException whose message is "Key adapter ", the class name, then " failed to decrypt the intermediate key", with the BadPaddingException as its cause. If decryption works but the format is "PKCS#8" and the key factory rejects the bytes with InvalidKeySpecException, the message is "Decrypted intermediate key cannot be decoded as an EC private key, format PKCS#8", and the InvalidKeySpecException is the cause.

The price is that a caller catching a narrower type, say SignatureException from sign, no longer matches directly and has to look at the cause. Since both methods declare only GeneralSecurityException, I expect callers to catch that, but it still has to be checked across the program. Unchecked exceptions from the adapter or the decoder are deliberately left alone: they probably signal programming errors, and widening the catch to Exception would hide them behind a message about keys.

Some edges need care. I do not reject a null format, because whether createKeySpec accepts one is its own decision; the format simply appears in the message if decoding fails. A null result from createPrivateKey is returned as null today, since casting null succeeds; the type check now turns it into an InvalidKeyException that says "no key" instead of a class name. No key bytes go into any message, only the format, class names and the step. The class comment should also say how failures are reported.

Tests should use a stub adapter. One that throws from decrypt and one that throws from sign should each show the operation in the message and the very same exception instance as cause. Credentials without an encrypted key should give InvalidKeyException without decrypt being called. Garbage plaintext should give the decoding message with the format in it. Finally, a valid encrypted key should still produce the same ECPrivateKey, and a successful sign should return exactly the adapter's bytes.

@@ -1,8 +1,10 @@
 /*
  * Credentials whose user key is held by a PrivateKeyAdapter passed in at construction.
  * Intermediate-key recovery and signing work as in the smart-card variant, with decrypt and sign
- * delegated to that adapter. The destroyed state is read from the credentials object. Two static
- * helpers build bare CredentialsDto and ParticipantDto objects from raw fields for test setups.
+ * delegated to that adapter. A failure in either names the step that failed and keeps any
+ * underlying exception as its cause. The destroyed state is read from the credentials object. Two
+ * static helpers build bare CredentialsDto and ParticipantDto objects from raw fields for test
+ * setups.
  */
 package com.minetro.vitax.business.security;
 
@@ -12,6 +14,7 @@
 import com.minetro.vitax.dao.contract.ParticipantDto;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.interfaces.ECPrivateKey;
 
 public class PrivateCredentials_UNPW extends PrivateCredentials_Abstract {
@@ -47,6 +50,15 @@
 		this.privateKey = privateKey;
 	}
 
+	/**
+	 * Builds the exception for an operation that failed inside the wrapped adapter. The adapter
+	 * class is named because any implementation can be passed in at construction.
+	 */
+	private GeneralSecurityException adapterFailure(String operation, GeneralSecurityException cause) {
+		return new GeneralSecurityException(
+				"Key adapter " + privateKey.getClass().getName() + " failed to " + operation, cause);
+	}
+
 	@Override
 	public void destroy() {
 		// intentionally empty
@@ -54,13 +66,34 @@
 
 	@Override
 	ECPrivateKey getIntermediatePrivateKeyImpl() throws GeneralSecurityException {
+		final byte[] encryptedKey = this.getCredentials().getCIntermediateKey();
+		if (encryptedKey == null) {
+			throw new InvalidKeyException("Credentials contain no encrypted intermediate key");
+		}
+
 		// Decrypts the stored encrypted intermediate key with the wrapped adapter. The plaintext
 		// is decoded with the format stored in the credentials.
-		final byte[] keyData = privateKey.decrypt(this.getCredentials().getCIntermediateKey());
+		final byte[] keyData;
+		try {
+			keyData = privateKey.decrypt(encryptedKey);
+		} catch (GeneralSecurityException e) {
+			throw adapterFailure("decrypt the intermediate key", e);
+		}
 
 		final String format = this.getCredentials().getIntermediateKeyFormat();
-		return (ECPrivateKey) CryptoEngine.getSoftwareCrypt().createPrivateKey("EC",
-				CryptoEngine.createKeySpec(keyData, format));
+		final Object key;
+		try {
+			key = CryptoEngine.getSoftwareCrypt().createPrivateKey("EC",
+					CryptoEngine.createKeySpec(keyData, format));
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException(
+					"Decrypted intermediate key cannot be decoded as an EC private key, format " + format, e);
+		}
+		if (!(key instanceof ECPrivateKey)) {
+			throw new InvalidKeyException("Decrypted intermediate key is not an EC private key, decoding gave "
+					+ (key == null ? "no key" : key.getClass().getName()) + ", format " + format);
+		}
+		return (ECPrivateKey) key;
 	}
 
 	@Override
@@ -76,6 +109,10 @@
 
 	@Override
 	public byte[] sign(byte[]... bytesToSign) throws GeneralSecurityException {
-		return privateKey.sign(bytesToSign);
+		try {
+			return privateKey.sign(bytesToSign);
+		} catch (GeneralSecurityException e) {
+			throw adapterFailure("sign the data", e);
+		}
 	}
 }
